The emitter tests repeat the same scaffolding in every case. Each one builds nodes through the full constructor chain, runs several parent updates one call at a time, and spells out child-count and pool/live-count checks field by field. The real steps and expected values get lost in that boilerplate, and one early state goes unchecked: after the first fill, nothing confirms the particle pool is still empty. I want the tests to read as the scenarios they describe, with the emitter's pool and live counts always checked together. No existing check should be dropped or loosened.

The test class drives a c_Emitter under a plain c_Node2d and checks what the parent's child list and the emitter's counters hold after each update. It already has one helper, emitter(arg_parent), which sets up a fast, short-lived emitter. Everything else is written inline, and the same few expressions come back in almost every test.

The first is node construction. Every test builds its nodes with new c_Node2d().m_Node2d_new(). That chain appears seven times: parent and front in the first test, one parent each in the second and third, old and new in the fourth, and the faded node in the last. A small node() helper next to emitter() says the same thing in one word. It keeps the construct-then-init pairing in one place, so a test cannot accidentally skip the m_Node2d_new step.

The second is the child-count check. assertEquals(n,parent.m_children.p_Size()) appears five times across the first, second and fourth tests. That count is the main thing these tests observe, because particles become siblings of the emitter. An assertChildren(count,parent) helper makes each of those lines state its fact: seven children, four children, none in the old parent, one in the new.

The third is the pair of emitter counters. The first test reads m_liveParticleCount and m__particlePool.p_Size() as separate assertions, in varying order, and at its first checkpoint it reads only the live count. After 10 ms the test checks that five particles are live but says nothing about the pool. The pool is what the test is about, so an assertParticles(live,pooled,emitter) helper that always checks both fixes the duplication and closes that gap in one move.

The added pool check follows from the test's own setup. emitter() gives every particle a 100 ms lifespan with no variance. After the first 10 ms update nothing has lived long enough to expire, so nothing can have returned to the pool. The third checkpoint already asserts a pool of 0 after five particles were drawn back out of it, which fits a pool that holds only returned particles. So the first checkpoint now expects live 5 and pooled 0, the second live 0 and pooled 5, and the third live 5 and pooled 0. The checks on the second and third checkpoints are the same as before, only grouped. The first gains one assertion.

The fourth repetition is runs of back-to-back updates. The emitted-cap test calls p_update(10), p_update(200) and p_update(10) in a row, with only comments between the calls and no assertions. The fade test calls p_update(300) and then p_update(100) the same way. An update(node,steps...) helper that runs one p_update per step, in order, lets the sequence read as 10, 200, 10. It uses Java's own varargs, so nothing new is imported. Where an assertion sits between two updates, as in the first and third tests, I keep the separate p_update calls, because there the split itself is the point. Bundling those would hide the checkpoint.

Behaviour must not change under any of this. The update helper calls arg_node.p_update(f_step) with an int. The tests already pass int literals such as 10 and 250 straight to p_update, so the parameter takes ints today, or takes a wider type that an int widens into. The sequence 10, 200, 10 reaches the parent exactly as the three separate calls did: the same order, the same step sizes, no extra update. In the emitted-cap test the emitter still emits three particles in the first 10 ms and has them expire in the 200 ms step, and in the last 10 ms step it still finds the cap reached and clears m_emitting. The final checks still expect m_emitting false and four children.

In the fade test, after 250 ms the alpha is still checked at 0.5. The 300 and 100 steps run in that order for 650 ms in total, alpha must end exactly at 0.0 with a delta of 0.0, and the callback count must be 1. Folding the two calls into one helper call changes none of that, because the action sees the same two deltas in the same order.

I thought about moving the cap settings into the emitter() helper, as extra parameters for the live cap and the emitted cap. I decided against it. Each test sets only one of the two caps, and the file never shows their defaults. Passing a stand-in value for the other cap would risk changing behaviour that these tests leave at its default today. Setting m_maxLiveParticles or m_maxEmittedParticles on the line after emitter() is already short and explicit, so it stays.

There are two more places where I leave the fields direct. The indexed reads, p_Get2(6) for the front node and p_Get2(1) for the first particle, each appear once and carry their own comment about z order. The m_emitting and m_visible checks are single assertions. Wrapping any of these would only add indirection. The header comment at the top of the class still describes the scenarios correctly, so it stays as it is.

The comments need care. In the emitted-cap test the old comments split the explanation around the separate calls: "Three particles are emitted in the first 10 ms", and then "The 200 ms update expires them. This update then finds the cap reached". With a single update call, "this update" no longer points at anything. I merge the two into one comment before the call that walks through the 10, 200 and 10 steps in order. In the first test I add one short comment saying that nothing has expired after 10 ms, so the pool is still empty. That explains the new pool assertion instead of leaving a bare 0. The other comments in the first and fourth tests still describe what the tests do.

Nothing outside this test class calls into it, and the helpers are static and package-private like emitter(). JUnit still discovers the same five test methods, under the same names, with the same scenarios, and each keeps every assertion it had. The only assertion that is new is the empty-pool check after the first fill in the recycling test.

@@ -21,10 +21,28 @@
 		f_emitter.m_emitting=true;
 		return f_emitter;
 	}
+	static c_Node2d node(){
+		return new c_Node2d().m_Node2d_new();
+	}
+	// Runs one update per step, in order, each step in ms.
+	static void update(c_Node2d arg_node,int... arg_steps){
+		for(int f_step:arg_steps){
+			arg_node.p_update(f_step);
+		}
+	}
+	static void assertChildren(int arg_count,c_Node2d arg_parent){
+		assertEquals(arg_count,arg_parent.m_children.p_Size());
+	}
+	// Checks the live count and the pool size together, since every particle is in one or the
+	// other once emitted.
+	static void assertParticles(int arg_live,int arg_pooled,c_Emitter arg_emitter){
+		assertEquals(arg_live,arg_emitter.m_liveParticleCount);
+		assertEquals(arg_pooled,arg_emitter.m__particlePool.p_Size());
+	}
 	@Test
 	public void fillsUpToTheLiveCapThenRecyclesAndReuses(){
-		c_Node2d f_parent=new c_Node2d().m_Node2d_new();
-		c_Node2d f_front=new c_Node2d().m_Node2d_new();
+		c_Node2d f_parent=node();
+		c_Node2d f_front=node();
 		f_parent.p_addChild2(f_front,1);
 		c_Emitter f_emitter=emitter(f_parent);
 		f_emitter.m_maxLiveParticles=5;
@@ -32,38 +50,35 @@
 		// holds the emitter, five particles and the front node.
 		f_parent.p_update(10);
 		// The particles join at the emitter's z order, behind the node at z 1.
-		assertEquals(7,f_parent.m_children.p_Size());
+		assertChildren(7,f_parent);
 		assertSame(f_front,f_parent.m_children.p_Get2(6));
-		assertEquals(5,f_emitter.m_liveParticleCount);
+		// None has reached its 100 ms lifespan yet, so the pool is still empty.
+		assertParticles(5,0,f_emitter);
 		// The emitter updates before its particles, sees five live and emits none. Then all five
 		// pass their 100 ms lifespan and are pooled.
 		f_parent.p_update(100);
-		assertEquals(0,f_emitter.m_liveParticleCount);
-		assertEquals(5,f_emitter.m__particlePool.p_Size());
+		assertParticles(0,5,f_emitter);
 		// The new particles come from the pool and are still children, so the count stays 7
 		// instead of growing.
 		f_parent.p_update(10);
-		assertEquals(7,f_parent.m_children.p_Size());
-		assertEquals(0,f_emitter.m__particlePool.p_Size());
-		assertEquals(5,f_emitter.m_liveParticleCount);
+		assertChildren(7,f_parent);
+		assertParticles(5,0,f_emitter);
 	}
 	@Test
 	public void stopsAtTheEmittedCap(){
-		c_Node2d f_parent=new c_Node2d().m_Node2d_new();
+		c_Node2d f_parent=node();
 		c_Emitter f_emitter=emitter(f_parent);
 		f_emitter.m_maxEmittedParticles=3;
-		// Three particles are emitted in the first 10 ms.
-		f_parent.p_update(10);
-		f_parent.p_update(200);
-		// The 200 ms update expires them. This update then finds the cap reached and clears
-		// m_emitting, leaving the emitter and three particles.
-		f_parent.p_update(10);
+		// Three particles are emitted in the first 10 ms and the 200 ms update expires them. The
+		// last 10 ms update then finds the cap reached and clears m_emitting, leaving the emitter
+		// and three particles.
+		update(f_parent,10,200,10);
 		assertFalse(f_emitter.m_emitting);
-		assertEquals(4,f_parent.m_children.p_Size());
+		assertChildren(4,f_parent);
 	}
 	@Test
 	public void particlesMoveAndFadeUntilTheyHide(){
-		c_Node2d f_parent=new c_Node2d().m_Node2d_new();
+		c_Node2d f_parent=node();
 		c_Emitter f_emitter=emitter(f_parent);
 		f_emitter.m_maxEmittedParticles=2;
 		f_emitter.p_setParticleSpeed(100.0f,0.0f);
@@ -83,21 +98,21 @@
 	}
 	@Test
 	public void reparentingTakesTheParticlesOutOfTheOldParent(){
-		c_Node2d f_old=new c_Node2d().m_Node2d_new();
-		c_Node2d f_new=new c_Node2d().m_Node2d_new();
+		c_Node2d f_old=node();
+		c_Node2d f_new=node();
 		c_Emitter f_emitter=emitter(f_old);
 		f_emitter.m_maxLiveParticles=3;
 		f_old.p_update(10);
 		f_emitter.p_parent(f_new);
 		// Only the emitter moves: its particles leave the old parent and are not added to the new
 		// one.
-		assertEquals(0,f_old.m_children.p_Size());
-		assertEquals(1,f_new.m_children.p_Size());
+		assertChildren(0,f_old);
+		assertChildren(1,f_new);
 		assertSame(f_new,f_emitter.p_parent2());
 	}
 	@Test
 	public void aFadeIsHalfWayAtHalfItsTimeAndEndsOnTheFinalAlpha(){
-		c_Node2d f_node=new c_Node2d().m_Node2d_new();
+		c_Node2d f_node=node();
 		final int[] f_calls={0};
 		// Fades to alpha 0 over 0.5 s, starting from the node's initial alpha of 1.
 		f_node.p_addAction(new c_FadeAction().m_FadeAction_new(f_node,0.0f,0.5f,new c_IActionCallback(){
@@ -108,8 +123,7 @@
 		// At 250 of 500 ms, alpha is half way at 0.5.
 		f_node.p_update(250);
 		assertEquals(0.5f,f_node.p_alpha(),0.0001f);
-		f_node.p_update(300);
-		f_node.p_update(100);
+		update(f_node,300,100);
 		// The 650 ms total passes the end: alpha is exactly 0. The callback fires once because the
 		// action is removed when done.
 		assertEquals(0.0f,f_node.p_alpha(),0.0f);
